The JSLint report is written but the build always succeeds, however many files JSLint complains about. Teams that want lint issues to block a build have no way to do that. Add an opt-in setting that fails the goal when any file has findings, defaulting to today's behaviour.

Today doGenerateReport runs JSLint on each file in the set and writes the captured output into the report. A file whose buffer is empty gets "No problems found"; any other file gets the printed output. The buffer's size is used only to pick that text. The goal itself only fails when something throws, and the catch block wraps that as "Error building JSLint report". So a project with lint findings passes just as one without them.

I will add a parameter in the same style as reportJslintErrorsOnly, named failOnJslintProblems and defaulting to false. Inside the loop I count files whose buffer is non-empty, using the same rule the report already uses to decide that a file has problems, so the report and the failure always agree. The check goes after the try/catch, not inside it. Inside the try, a MavenReportException thrown on purpose would be caught by catch (Exception e), printed and rewrapped as a build error. Adding a catch that rethrows MavenReportException would avoid that, but it would also change how other failures in the try are reported. Placing the check after the block leaves existing error handling as it is. The counter is declared before the try so it is in scope there.

Because the check runs after sink.flush() and sink.close(), the full report is still written before the build fails, so users can see what went wrong. With an empty file set the loop never runs and the counter stays 0, so nothing fails. When reportJslintErrorsOnly is false, the init script probably prints more than errors. In that case a buffer might be non-empty for a clean file, and this flag would count it, just as the report already shows that output instead of "No problems found". That is worth stating in the parameter doc.

Example: three files, one of which produces JSLint output. Today the report is written and the goal succeeds. With failOnJslintProblems true, the report is written and then a MavenReportException "JSLint reported problems in 1 file(s)" is thrown. With the default false, behaviour is exactly as today. A test should pin down the default (no failure) and the count in the message when enabled.

@@ -38,6 +38,14 @@
 	 *   
 	 */
 	private boolean reportJslintErrorsOnly;
+
+	/**
+	 * Fails the goal, after the report is written, if JSLint printed anything for at least one file.
+	 * 
+	 * @parameter alias="failOnJslintProblems" default-value="false"
+	 *   
+	 */
+	private boolean failOnJslintProblems;
 	
 	/**
 	 * @parameter alias="jslintInitJsFilePath" default-value="/gr/galnolia/mvn/plugins/jstools/jslint/fulljslint_init.js"
@@ -136,6 +144,8 @@
 	 */
 	@Override
 	public void doGenerateReport(Locale defaultLocale) throws MavenReportException {
+
+		int filesWithProblems = 0;
 
 		try {
 			
@@ -199,6 +209,10 @@
 						sink.text(jsFile.getName());
 						sink.sectionTitle1_();
 
+						if (buff.size() > 0) {
+							filesWithProblems++;
+						}
+
 						// An empty buffer means the script printed nothing for this file.
 						sink.rawText("<div class=\"source\"><pre>" + ((buff.size() > 0) ? buff.toString() : "No problems found") + "</pre></div>");
 					}
@@ -220,6 +234,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MavenReportException("Error building JSLint report", e);
+		}
+
+		if (this.failOnJslintProblems && filesWithProblems > 0) {
+			throw new MavenReportException("JSLint reported problems in " + filesWithProblems + " file(s)");
 		}
 	}
 
